Table columns at each level appear in the order in which their field names are first met while going through the rows. If the first document lacks an optional field, that field's column lands after its siblings, even when every document that has the field keeps it between two others. Rows {a, c} and {a, b, c} show as a, c, b. Columns should follow the field order of the documents as far as the rows agree on one, at nested levels too. Tables whose first-met order already fits every row must look as they do now, and contradictory rows must still give a stable result.

The order of sibling columns is decided in collectColumns. It streams over the values at one level, streams over each value's children, and keeps a column the first time a child name turns up. Later sightings of the same name find an entry in columnMap and yield null, which is filtered out. The resulting list is therefore in first-met order, and that order goes straight into childColumns.

First-met order equals document order only when the early rows happen to be complete. With rows {a, c} and {a, b, c}, the first row registers a and c, and the second contributes only b, so the present lines give a, c, b. Both documents are consistent with a, b, c, and the second one says so outright. The information is available, but it is dropped because only the presence of a name counts, never its neighbours.

This matters for optional fields, which are ordinary in document data. Someone comparing the table with the documents expects b between a and c, and the position of b currently depends on which row comes first. Sorting or filtering the rows differently can probably move columns around for the same reason.

The simplest remedy is to insert an unknown name right after its nearest known predecessor. That handles the example above, but it never revisits a decision already taken. Take rows {c}, {a} and {a, b, c}: after two rows the list is c, a, and the third row can only put b after a, giving c, a, b. The third row states the whole order and the result still contradicts it. Since the point is to respect the rows, I want something that looks at all of them before settling anything.

So I treat each value as a set of statements that one name directly precedes another, collect those across all values, and then produce an order that satisfies them. A small private class, ChildOrder, holds this. Its add method takes the children of one value, and merge returns the names. Recording only direct neighbours is enough, because a chain of neighbours already implies the order of everything further apart in the same value.

Ties need a rule, since many orders may satisfy the same statements. Each name gets a rank, its position in first-met order, and merge always takes the lowest rank among the names that wait for nothing. This gives a useful property: if first-met order already satisfies every row, the result is exactly first-met order. Rows {a, b} and {c, d} have no statement linking the pairs, so they give a, b, c, d before and after.

Working the main example through: a has rank 0, c rank 1, b rank 2. The first row records that c follows a, the second that b follows a and c follows b. Nothing precedes a, one name precedes b, and two precede c. Taking a leaves b free and c still waiting on b, so b goes next and c last. The result is a, b, c. For {c}, {a}, {a, b, c} the ranks are c, a, b, and the result is again a, b, c, where the present lines give c, a, b.

Rows can also contradict each other. With {a, b} and {b, a}, each name waits for the other and nothing is free. In that case merge takes the blocked name with the lowest rank and carries on, which gives a, b, the same as today. This also guarantees that the loop ends, because every pass removes one name from either the ready or the blocked set. A name forced out early is no longer in the blocked set, so when its count later drops to zero it is not added a second time.

A value could carry the same name twice. Two adjacent equal names would otherwise make a name wait for itself, so add ignores a pair with equal ranks. Equal names further apart, as in a, b, a, simply form a contradiction and fall under the same rule. Either way there is one column per distinct name, as there is now.

Column creation becomes a plain loop over the merged names. Nothing passed to createColumn depends on the child beyond its name: it receives the name appended to path and the name appended to dataPath. Creating one column per name therefore builds the same columns as before, only in a different sequence. The check that skips DocumentRef.root() has to stay, and I apply it after merging. That way the skipped name can still link its neighbours, which is harmless and avoids a special case inside ChildOrder.

The recursion for nested fields needs no new logic. For a column that has children, collectColumns gathers the matching child values and calls itself, so each level merges the order of its own values. A sub-document missing a field in the first row is handled just like a top-level one. The comments on that step and on buildChildColumns should say how siblings are ordered, as should the overview at the top, since the ordering is now deliberate and not an accident of traversal.

On cost, the ordering work grows with the number of children visited plus the sorted-set operations on distinct names. I use TreeSet for the ready and blocked names so that picking the lowest rank does not mean scanning all of them. That matters if an array level yields a column per element, which is probably possible and could mean many siblings. Because ranks are handed out while going through the values in list order, I visit them sequentially. Parallel visiting would make the ranks, and so the tie-breaking, depend on timing.

The table's data source reaches all this through StageNode.install(tree), and that call stays as it is. What a user notices is that some columns move. If some other part of the program remembers columns by position and not by name or path, it would be affected, and that still has to be checked. It would already be fragile, though, since position depends on which rows are loaded.

Tests should pin down the outcomes and leave the mechanism alone. Rows {a, c} and {a, b, c} must give a, b, c, and so must {c}, {a}, {a, b, c}. Unrelated rows {a, b} and {c, d} must keep a, b, c, d, and the contradictory pair {a, b} and {b, a} must give a, b on every run. One case should repeat the first example inside a nested document, to show that the sub-columns under their parent follow the same rule.

@@ -3,7 +3,8 @@
  * constructor is called only from install. buildColumns assembles the _id key columns, an index or
  * row-number column, value columns found by walking each row's field tree, and extra columns for
  * sort fields not otherwise shown, then moves pinned columns to the front. Discovery recurses:
- * collectColumns makes one column per distinct child name and descends into columns that have
+ * collectColumns makes one column per distinct child name, in an order merged from the field order
+ * of all rows (see ChildOrder), and descends into columns that have
  * children, and flattenColumns turns that tree into a parent-first list. findColumn,
  * findArrayColumn and resolvePath map a column back to a value in one row, giving empty or null
  * when a segment is missing or has the wrong type.
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import app.utils.docsview.DocumentRef;
@@ -224,6 +228,7 @@
 
     /**
      * Creates the columns for the values found at the given path in the rows, flattened in tree order.
+     * Siblings follow the field order of the documents as far as the rows agree on one.
      */
     protected List<Column> buildChildColumns(DocumentRef path, DocumentRef dataPath, Collection<TableRow> rows) {
         List<Column> childColumns = new ArrayList();
@@ -266,38 +271,34 @@
     }
 
     private void collectColumns(List<Column> childColumns, DocumentRef path, DocumentRef dataPath, List<DocumentField2> children) {
-        Map<String, Column> columnMap = new HashMap();
+        List<Column> dataColumns = new ArrayList<>();
+        ChildOrder order = new ChildOrder();
+
+        // Values are visited one after the other, because the order in which names are first met
+        // decides between siblings that the values themselves leave unordered.
+        for (DocumentField2 value : children) {
+            order.add((List<DocumentField2>) value.getChildren());
+        }
 
         // Produces one column per distinct child name across all values. For example, values with
-        // children {a,b} and {a,c} give columns a, b and c. A repeated name returns null and is
-        // filtered out.
-        List<Column> dataColumns = children.stream().flatMap(value -> ((List<DocumentField2>) value.getChildren()).parallelStream().map(child -> {
-            DocumentRef keyPath = DocumentRef.append(path, child.getName());
-            DocumentRef childDataPath = DocumentRef.append(dataPath, child.getName());
+        // children {a,c} and {a,b,c} give columns a, b and c, in that order.
+        for (String name : order.merge()) {
+            DocumentRef keyPath = DocumentRef.append(path, name);
+            DocumentRef childDataPath = DocumentRef.append(dataPath, name);
 
             if (keyPath.equals(DocumentRef.root())) {
                 // Skip the root path itself
-                return null;
-            }
-            Column column = columnMap.get(child.getName());
-
-            if (Objects.isNull(column)) {
-                Column keyColumn = createColumn(keyPath, childDataPath);
-                // Only the first column registered for a name is kept
-                Column mappedColumn = columnMap.computeIfAbsent(child.getName(), k -> keyColumn);
-                if (mappedColumn == keyColumn) {
-                    return mappedColumn;
-                }
-            }
-            return null;
-        }).filter(Objects::nonNull)).collect(Collectors.toList());
+                continue;
+            }
+            dataColumns.add(createColumn(keyPath, childDataPath));
+        }
 
         childColumns.addAll(dataColumns);
         dataColumns.parallelStream().forEach(dataColumn -> {
             if (dataColumn.hasChildren()) {
                 // For each column with children, gathers the child of that name from every parent
                 // value and recurses. The sub-columns are attached to that column, not to the flat
-                // list.
+                // list, and their order is merged from the values at their own level only.
                 List<DocumentField2> subChildren = children.parallelStream().map(value -> value.findChild(dataColumn.getPath().getName())).filter(subValue -> Objects.nonNull(subValue)).collect(Collectors.toList());
                 List<Column> subChildColumns = new ArrayList();
 
@@ -374,4 +375,97 @@
         }
         return current;
     }
+
+    /**
+     * Merges the child orders of many values into a single order of distinct names. A name is
+     * placed after every name that directly precedes it in some value. Where the values leave the
+     * order open, or contradict each other, the name that was met first goes first.
+     */
+    private static class ChildOrder {
+
+        /**
+         * Distinct names in the order they were first met. The position of a name in this list is
+         * its rank.
+         */
+        private final List<String> names = new ArrayList<>();
+
+        private final Map<String, Integer> ranks = new HashMap<>();
+
+        /**
+         * Holds, at the index of each rank, the ranks that come right after it in at least one
+         * value.
+         */
+        private final List<Set<Integer>> followers = new ArrayList<>();
+
+        /**
+         * Records the names and the neighbours found in the children of one value.
+         */
+        void add(List<DocumentField2> siblings) {
+            int previous = -1;
+
+            for (DocumentField2 sibling : siblings) {
+                int rank = rankOf(sibling.getName());
+
+                // A name repeated side by side must not wait for itself
+                if (previous >= 0 && previous != rank) {
+                    followers.get(previous).add(rank);
+                }
+                previous = rank;
+            }
+        }
+
+        private int rankOf(String name) {
+            Integer rank = ranks.get(name);
+
+            if (Objects.isNull(rank)) {
+                rank = names.size();
+                ranks.put(name, rank);
+                names.add(name);
+                followers.add(new HashSet<>());
+            }
+            return rank;
+        }
+
+        /**
+         * Returns every recorded name once. When the first-met order already fits all values, the
+         * result is exactly that order.
+         */
+        List<String> merge() {
+            // Number of direct predecessors of each rank that are not placed yet
+            int[] waiting = new int[names.size()];
+
+            for (Set<Integer> next : followers) {
+                for (int rank : next) {
+                    waiting[rank]++;
+                }
+            }
+            TreeSet<Integer> ready = new TreeSet<>();
+            TreeSet<Integer> blocked = new TreeSet<>();
+
+            for (int rank = 0; rank < waiting.length; rank++) {
+                if (waiting[rank] == 0) {
+                    ready.add(rank);
+                } else {
+                    blocked.add(rank);
+                }
+            }
+            List<String> merged = new ArrayList<>();
+
+            while (!ready.isEmpty() || !blocked.isEmpty()) {
+                // With nothing ready the values contradict each other, as {a,b} and {b,a} do. The
+                // blocked name that was met first is then placed anyway.
+                int rank = ready.isEmpty() ? blocked.pollFirst() : ready.pollFirst();
+
+                merged.add(names.get(rank));
+                for (int follower : followers.get(rank)) {
+                    waiting[follower]--;
+                    // A follower that was placed early is no longer blocked and is not added again
+                    if (waiting[follower] == 0 && blocked.remove(follower)) {
+                        ready.add(follower);
+                    }
+                }
+            }
+            return merged;
+        }
+    }
 }
